Board generation can hang, crash or skew the layout. The starter-pair loop in createBoard keeps picking random slots until every requested pair is placed, so it never ends when the board cannot hold them all. This also happens when earlier pairs block the remaining space. Its column range never reaches the last interior column. shuffleBoard assumes an even number of empty cells, and with an odd count it keeps drawing until the list is exhausted.

createBoard should always return. It should place as many starter pairs as fit anywhere in the interior, and leave a single unpairable cell empty instead of failing.

createBoard starts by writing -1 into every cell. It then asks for 7 - tiles / 2 starter pairs, each a tile copied into the next cell along x. It places them by rejection sampling: it picks x from RandomUtil.nextInt(rows - 3) + 1 and y from RandomUtil.nextInt(columns - 3) + 1, and places a pair only when both cells are empty. It repeats until the count is reached. shuffleBoard then fills every remaining empty interior cell and gives each one a partner drawn at random from the list of unused interior codes.

The comment above the loop already says it never ends if the board has too few free vertical slots. That is not only a matter of small boards. Each pair blocks the slots that overlap it, so a sequence of random picks can reach a state where no two stacked empty cells remain even though a tighter packing would have held more pairs. When that happens the loop spins forever. Board calls createBoard with tiles 0, which asks for 7 pairs. Any board whose interior cannot hold 7 disjoint stacked pairs in the layout the dice produce will hang the caller.

The y range is also off by one. nextInt(columns - 3) + 1 yields 1 through columns - 3, but the interior runs from 1 to columns - 2. With columns 8, y ranges over 1 to 5 and column 6 never receives a starter pair. The x range is right: nextInt(rows - 3) + 1 gives 1 to rows - 3, so x + 1 stops at rows - 2. Only the column bound is wrong.

The second weakness is in shuffleBoard. When it reaches an empty cell, it writes a tile there first and then loops. It draws codes, drops each one, and stops when the drawn cell is empty. If the cell it just filled was the last empty interior cell, no draw can succeed. The loop removes every remaining code until empties is empty, and then calls RandomUtil.nextInt(0). That probably throws as java.util.Random does, and in any case it cannot yield a partner. The starter pairs always cover an even number of cells, so this happens exactly when the interior has an odd number of cells.

For the starter pairs I prefer to choose from the slots that actually fit instead of guessing and retrying. Before each placement I gather every interior position whose cell and next cell along x are both -1. I encode each as x * columns + y, the same encoding shuffleBoard uses, and pick one with RandomUtil.nextInt(slots.size()). If the list is empty, I stop and place fewer pairs than asked. This removes the hang and fixes the column range in one place, because the gathering loop runs y from 1 to columns - 2 and x from 1 to rows - 3.

I considered two alternatives. One is to cap the attempts in the existing loop. That still misses pairs that would fit, and it adds a magic number. The other is to compute an upper bound of pairs up front from rows and columns. That does not help, because the blocking comes from where earlier pairs landed, not from the total. Gathering the slots each time costs a scan of the interior per pair, at most 7 scans for the default tiles. For a board this size that is negligible.

The gathering goes into a small private helper next to shuffleBoard. It works from board.length and board[0].length, as shuffleBoard does. The old if (pairs > 0) guard becomes unnecessary, because the while condition placed < pairs is false from the start when pairs is zero or negative. Tiles 14 or more still place nothing.

For the odd case I keep shuffleBoard's drawing scheme and add a count of interior cells that still hold -1. I count it in the same loop that builds empties. When the scan reaches an empty cell and fewer than two empty cells remain, that cell has no possible partner, so it stays -1 and the scan moves on. Otherwise the cell is filled and the count drops by two, one for the cell and one for the partner the draw is about to fill.

The draw is now guaranteed to end. Every interior cell that still holds -1 keeps its code in empties, because a code leaves the list only when it is drawn, which fills the cell if it is empty, or when the scan visits an already filled cell. So a second empty cell always means a drawable empty code.

I thought about rejecting odd interiors with an exception instead. But a board with one empty cell is still a valid, fully pairable game. The path search already treats -1 as free space, so the gap only gives routes an extra cell. Throwing would turn a harmless shape into a failure for the caller. Leaving the cell empty is the gentler outcome.

Here is a 5 by 5 board with tiles 0. The interior is 3 by 3, 9 cells, and 7 pairs are requested. Today the loop can place at most one stacked pair per column. A pair at x 1 covers rows 1 and 2, and one at x 2 covers rows 2 and 3. After two pairs every pick fails, because y only reaches 1 and 2, and the loop never returns. With the new lines there are six slots at first: x 1 or 2 and y 1 to 3. Each placement removes its own column's slots, so after three pairs the list is empty and placement stops. Three interior cells remain. shuffleBoard fills two of them as a pair and leaves the third at -1.

Now take the same board with tiles 14. Today nothing is placed and shuffleBoard fills eight cells. It then fills the ninth, draws through every leftover code and ends in nextInt(0). With the new lines the open count is 9. It falls by two for each of four fills, and when the last empty cell is reached with a count of 1 that cell stays -1. On boards with an even interior the outcome keeps its shape: every interior cell holds a tile, every tile value appears an even number of times, and the outer ring stays -1. The random calls come in a different order, so the exact layouts differ.

The comments need to follow the code. The retry comment about never ending goes away. The note on pairs should say the count is requested rather than always given. createBoard gets a short description covering the outer ring, the starter pairs and the odd case, and shuffleBoard's description gains the rule about the unpaired cell.

A test should pin several things. createBoard on a board like 5 by 5 with tiles 0 must return rather than hang. A board with an odd interior must leave exactly one interior -1, with every tile value appearing an even number of times. On an even interior no -1 may remain inside the ring. Across repeated generations with tiles 0 on a wide board, the last interior column must at some point hold a starter pair, which guards the column bound.

@@ -97,6 +97,12 @@
         return path;
     }
 
+    /**
+     * Builds a rows by columns board whose outer ring stays empty and whose interior is filled in
+     * pairs of equal tiles. Up to 7 - tiles / 2 pairs are first stacked along x in free slots, and
+     * fewer are placed when no slot is left. Every other interior cell then gets a random partner.
+     * When the interior has an odd number of cells, one of them stays empty.
+     */
     public static int[][] createBoard(int rows, int columns, int tiles) {
         int[][] board = new int[rows][columns];
 
@@ -108,22 +114,22 @@
 
         // place some vertical pairs of equal tiles first
         int pairs = 6 + 1 - tiles / 2;
-        // pairs is 7 minus tiles / 2 in integer division: tiles 4 or 5 give 5 vertical pairs, and
-        // tiles 14 or more give none.
-        if (pairs > 0) {
-            int placed = 0;
-            // Retries until each pair finds a free vertical slot; this never ends if the board has too
-            // few of them.
-            while (placed < pairs) {
-                int x = RandomUtil.nextInt(rows - 3) + 1;
-                int y = RandomUtil.nextInt(columns - 3) + 1;
-                // Both the cell and the next one along x must be empty, so pairs never overlap.
-                if (board[x][y] == -1 && board[x + 1][y] == -1) {
-                    board[x][y] = RandomUtil.nextInt(32);
-                    board[x + 1][y] = board[x][y];
-                    placed++;
-                }
-            }
+        // pairs is 7 minus tiles / 2 in integer division: tiles 4 or 5 ask for 5 vertical pairs,
+        // and tiles 14 or more ask for none. Fewer are placed when the free slots run out.
+        int placed = 0;
+        while (placed < pairs) {
+            // Only slots where the cell and the next one along x are both empty are offered, so
+            // pairs never overlap and the loop ends once no slot is left.
+            ArrayList<Integer> slots = findPairSlots(board);
+            if (slots.isEmpty()) {
+                break;
+            }
+            int slot = slots.get(RandomUtil.nextInt(slots.size()));
+            int x = slot / columns;
+            int y = slot % columns;
+            board[x][y] = RandomUtil.nextInt(32);
+            board[x + 1][y] = board[x][y];
+            placed++;
         }
 
         shuffleBoard(board);
@@ -334,27 +340,59 @@
     }
 
     /**
+     * Returns the codes, row * columns + col, of interior cells that can start a pair along x:
+     * the cell and the next one along x are both empty and both inside the outer ring.
+     */
+    private static ArrayList<Integer> findPairSlots(int[][] board) {
+        ArrayList<Integer> slots = new ArrayList<>();
+        int rows = board.length;
+        int columns = board[0].length;
+        for (int x = 1; x < rows - 2; x++) {
+            for (int y = 1; y < columns - 1; y++) {
+                if (board[x][y] == -1 && board[x + 1][y] == -1) {
+                    slots.add(x * columns + y);
+                }
+            }
+        }
+        return slots;
+    }
+
+    /**
      * Fills each empty interior cell, in row-major order, with a random tile. Each one gets a
      * partner drawn at random from empties, the interior codes not yet drawn, and the draw repeats
-     * until the drawn cell is empty.
+     * until the drawn cell is empty. A cell is only filled while another empty cell is left, so an
+     * odd number of empty cells leaves exactly one of them at -1.
      */
     private static void shuffleBoard(int[][] board) {
         ArrayList<Integer> empties = new ArrayList<>();
         int rows = board.length;
         int columns = board[0].length;
+        // Counts interior cells still holding -1, so a cell is only filled while a partner is left.
+        int open = 0;
         for (int row = 1; row < rows - 1; row++) {
             for (int col = 1; col < columns - 1; col++) {
                 // Encodes a cell as row * columns + col and decodes with / columns and % columns.
                 empties.add(row * columns + col);
+                if (board[row][col] == -1) {
+                    open++;
+                }
             }
         }
 
         for (int row = 1; row < rows - 1; row++) {
             for (int col = 1; col < columns - 1; col++) {
                 if (board[row][col] == -1) { //add a new tile on this position
+                    if (open < 2) {
+                        // An odd number of empty cells leaves this one without a partner, so it
+                        // stays empty rather than drawing from a list with no empty cell left.
+                        continue;
+                    }
                     // Writing the tile first means that drawing this cell's own code finds it
                     // filled, so a cell is never its own partner.
                     board[row][col] = RandomUtil.nextInt(32);
+                    // This cell and the partner drawn below both stop being empty. Every empty
+                    // cell keeps its code in empties, so the draw always finds one.
+                    open -= 2;
                     boolean searching = true;
                     while (searching) {
                         int cell = empties.get(RandomUtil.nextInt(empties.size()));
